On Linux and Solaris, opening a local file or folder relies on two old launchers. `gnome-open` is used when the JVM reports a GNOME desktop, and `kfmclient` is used for everything else. Current GNOME, KDE Plasma and XFCE installations often have neither, so double-click style opening fails and only an error is logged. URLs skip the user's default browser and go to the first entry of a fixed list of old browsers.

Opening files, folders and URLs should work on any reasonably current Linux desktop. It should prefer the desktop's standard launcher and the user's chosen default programs, and fall back sensibly when that launcher is missing. Windows and macOS behaviour must not change.

Today the Linux and Solaris branches of `openLocalFile` and `openExplorer` read one thing: the `sun.desktop` system property. If it equals "gnome", they exec `gnome-open` with the path. Any other value, including null, makes them exec `kfmclient exec` with the path. Nothing checks whether the chosen program exists. If it is missing, `Runtime.exec` throws, the catch logs the exception, and the user sees nothing open.

Both launchers are relics. `gnome-open` has long been superseded by `gio open`. `kfmclient` belongs to older KDE releases, and Plasma ships `kde-open5` instead. On XFCE, or any desktop that does not report itself as "gnome", the code goes straight to `kfmclient`, which usually is not installed.

Take a Plasma session where `sun.desktop` is null and only `xdg-open` and `kde-open5` are on the PATH. Calling `openLocalFile` with a path to a PDF ends in an IOException from exec'ing `kfmclient`. With the new lines, `xdg-open` is checked first, found, and exec'd with that same path.

`openUrlWithBrowser` has a related gap. It walks `linuxbrowsers`, starting with firefox, and launches the first one that `which` finds. The user's configured default browser is never consulted. On a system with only chromium, no entry matches and the method logs "Can't find any browser!" even though a browser is installed. The freedesktop `xdg-open` tool already resolves the default handler for a URL.

The platform already offers a standard answer. `xdg-open` is the freedesktop.org launcher and is present on practically every modern desktop. It honours the user's file associations and default browser. Desktop-specific tools remain useful as backups: `gio open` and `gnome-open` for GNOME, `kde-open5`, `kde-open` and `kfmclient exec` for KDE, and `exo-open` for XFCE. If none of these are installed, `java.awt.Desktop` can still open files and browse URIs where the JDK supports it.

So I build an ordered list of candidate launchers and use the first one whose program `which` reports as available. The `which` probe is the same technique `openUrlWithBrowser` already uses for browsers, so it fits the file and needs nothing new. Each candidate is a small String array: the program plus any fixed leading arguments. This lets `gio open` and `kfmclient exec` sit beside single-word tools. The target path or URL is appended as the final argument, so it stays one argv entry and paths with spaces survive, just as the current `new String[]{ "gnome-open", file }` calls handle them.

For the order, `xdg-open` always comes first. Next comes the group that matches the detected desktop, then all remaining groups, with duplicates removed by `Arrays.equals`. To detect the desktop, I look at `sun.desktop` as before, and also at the XDG_CURRENT_DESKTOP and DESKTOP_SESSION environment variables. `sun.desktop` is often null or unhelpful on non-GNOME sessions, while those variables are set by every mainstream display manager.

I join the three values lower-cased into one string and search it with `indexOf`. "gnome", "unity" and "cinnamon" select the GNOME group, "kde" and "plasma" select the KDE group, and "xfce" selects the XFCE group. If nothing is recognised, the GNOME, KDE and XFCE groups still follow `xdg-open` in that order. So a system without any hint still tries everything.

I considered keeping the old `sun.desktop` branch and only adding `xdg-open` inside the else. That would leave GNOME users on `gnome-open` even where it no longer exists, and it would keep the unconditional exec without an availability check. It would also do nothing for URLs. Consolidating the choice in one helper that all three methods call keeps their behaviour consistent.

The `java.awt.Desktop` fallback is a separate helper. It checks `isDesktopSupported` and then whether the OPEN or BROWSE action is supported. It calls `open(new File(target))` or `browse(new URI(target))` and reports success as a boolean. Exceptions are logged and turned into false, so callers can move on to their own fallback or error. `openLocalFile` and `openExplorer` throw a plain Exception when both the launchers and Desktop fail. That keeps the existing contract: the failure reaches `KLog.error` in their catch block, and nothing escapes to the caller.

`openUrlWithBrowser` tries the desktop launcher first, then the old browser list, then `Desktop.browse`. It raises the same "Can't find any browser!" exception as before if all of them fail, so the log text is unchanged. The comments that describe the browser list as the sole mechanism and its order as the only preference become false. I rewrite them, and the class header gets a short note about the Linux launcher search.

Edge cases need some care. `which` may itself be missing, for example on a minimal Solaris. Then exec throws, and my availability check catches it and returns false, so the loop moves to the next candidate and finally, for files and folders, to `Desktop`. Headless JVMs report `isDesktopSupported` as false, so that fallback simply declines. `Desktop.open` rejects a non-existent file with an exception, which is logged and yields false.

A URL containing characters that `URI` refuses, such as raw spaces, also yields false there. The `xdg-open` path does not depend on URI parsing at all. In `openExplorer`, `open_path` is still the parent folder when a file is passed, as the unchanged lines above compute. Only the launcher choice differs.

Windows and macOS branches are untouched. So the callers that open local files and explorer windows, including the Windows-only paths guarded by `isWindowsOS`, behave exactly as before. Only the new imports of `Desktop`, `URI` and `Arrays` are needed, all from the standard library.

A test should pin down a few things. With XDG_CURRENT_DESKTOP "KDE" and `sun.desktop` null, the candidate order should be `xdg-open`, then `kde-open5`, `kde-open`, `kfmclient exec`, then `gio open`, `gnome-open` and `exo-open`, with no entry appearing twice. With every hint absent, the order should be `xdg-open`, the GNOME pair, the KDE three, then `exo-open`. The argument array built for `gio open` should end with the target as a single separate element. When no candidate is available, and in a headless JVM, `openUrlWithBrowser` should fall through to the browser list as before.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that let the rest of the program work with the host operating system. They check
  * the os.name property and then run the matching platform tools. Files can be made read-only,
- * writable or hidden; files, folders and URLs can be opened in desktop programs; and scripts or
+ * writable or hidden; files, folders and URLs can be opened in desktop programs (on Linux and
+ * Solaris the first desktop launcher found on the PATH is used, then the Java desktop API); and scripts or
  * cmd commands can be run with their output read to the end. Windows services are started, stopped
  * and queried through sc and net. Two pieces of shared state are kept across calls: a cached
  * file-name case-sensitivity flag and a cache of system file-type icons.
  */
 package com.calrovik.commons.utils;
 
+import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.NetworkInterface;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -317,17 +321,10 @@
             }
             else if( isLinuxOS() || isSolarisOS() )
             {
-                // The sun.desktop property picks the launcher: "gnome" uses gnome-open, and any
-                // other value, including null, falls through to kfmclient.
-                if( "gnome".equals(System.getProperty("sun.desktop")) )
-                {
-                    Runtime.getRuntime().exec( new String[]{ "gnome-open", file } );
-                }
-                else
-                {
-                    //如果是 kde 变量就是 kde
-                    Runtime.getRuntime().exec( new String[]{ "kfmclient", "exec", file } );
-                }
+                // The desktop's own launchers are tried first and the Java desktop API after them.
+                // If neither can open the file, the failure is logged like any other.
+                if( openWithLinuxDesktop( file ) == false && openWithAwtDesktop( file, false ) == false )
+                    throw new Exception("Can't find any program to open " + file);
             }
 
         }
@@ -381,15 +378,10 @@
             }
             else if( isLinuxOS() || isSolarisOS() )//貌似在这个系统下，不认识 文件 路径
             {
-                if( "gnome".equals(System.getProperty("sun.desktop")) )
-                {
-                    Runtime.getRuntime().exec( new String[]{ "gnome-open", open_path } );
-                }
-                else
-                {
-                    //如果是 kde 变量就是 kde
-                    Runtime.getRuntime().exec( new String[]{ "kfmclient", "exec", open_path } );
-                }
+                // Same launcher search as openLocalFile; a folder path makes the launcher open
+                // the desktop's file manager.
+                if( openWithLinuxDesktop( open_path ) == false && openWithAwtDesktop( open_path, false ) == false )
+                    throw new Exception("Can't find any program to open " + open_path);
             }
         }
         catch (Exception ex)
@@ -421,10 +413,12 @@
             }
             else if( isLinuxOS() || isSolarisOS() )
             {
-                boolean found = false;
-                // Browsers are tried in list order, and the first one that "which" finds wins. For
-                // example, if firefox is missing and opera is present, "which opera" returns 0, so
-                // opera is launched and the rest are skipped.
+                // The desktop's own launcher comes first, because it hands the URL to the browser
+                // the user has chosen as default.
+                boolean found = openWithLinuxDesktop( url );
+                // When no launcher is found, browsers are tried in list order, and the first one
+                // that "which" finds wins. For example, if firefox is missing and opera is
+                // present, "which opera" returns 0, so opera is launched and the rest are skipped.
                 for(String browser : linuxbrowsers)
                 {
                     if( found == false )
@@ -437,6 +431,10 @@
                             Runtime.getRuntime().exec(new String[]{browser, url});
                     }
                 }
+                // The Java desktop API is the last resort when neither a launcher nor a listed
+                // browser is installed.
+                if( found == false )
+                    found = openWithAwtDesktop( url, true );
                 // This exception is raised only so the catch below logs that no browser was found;
                 // it never reaches the caller.
                 if( found == false )
@@ -451,12 +449,155 @@
     }
 
     /**
-     * Order of this array is the order of preference used by openUrlWithBrowser.
+     * Order of this array is the order of preference used by openUrlWithBrowser once no desktop
+     * launcher has been found.
      */
     private static final String[] linuxbrowsers;
+    /**
+     * Desktop launchers grouped by desktop. Each entry is the program followed by any fixed
+     * arguments; the file, folder or URL is appended as the last argument.
+     */
+    private static final String[][] linuxopeners_common;
+    private static final String[][] linuxopeners_gnome;
+    private static final String[][] linuxopeners_kde;
+    private static final String[][] linuxopeners_xfce;
     static
     {
         linuxbrowsers = new String[]{"firefox", "opera", "konqueror", "epiphany", "seamonkey", "galeon", "kazehakase", "mozilla", "netscape"};
+
+        linuxopeners_common = new String[][]{ {"xdg-open"} };
+        linuxopeners_gnome = new String[][]{ {"gio", "open"}, {"gnome-open"} };
+        linuxopeners_kde = new String[][]{ {"kde-open5"}, {"kde-open"}, {"kfmclient", "exec"} };
+        linuxopeners_xfce = new String[][]{ {"exo-open"} };
+    }
+
+    /**
+     * Lower-cased names of the running desktop, taken from sun.desktop, XDG_CURRENT_DESKTOP and
+     * DESKTOP_SESSION and joined with ";". Unset values are left out, so the result may be empty.
+     */
+    private static String getLinuxDesktopName()
+    {
+        String name = "";
+
+        String[] sources = { System.getProperty("sun.desktop"), System.getenv("XDG_CURRENT_DESKTOP"), System.getenv("DESKTOP_SESSION") };
+        for( String s : sources )
+        {
+            if( s != null && s.length() > 0 ) name += s.toLowerCase() + ";";
+        }
+
+        return name;
+    }
+
+    /**
+     * Launchers in the order they are tried: xdg-open first, then the group matching the running
+     * desktop, then every other group. Each launcher appears only once.
+     */
+    private static ArrayList getLinuxOpeners()
+    {
+        ArrayList openers = new ArrayList();
+        String desktop = getLinuxDesktopName();
+
+        addLinuxOpeners( openers, linuxopeners_common );
+
+        if( desktop.indexOf("gnome") >= 0 || desktop.indexOf("unity") >= 0 || desktop.indexOf("cinnamon") >= 0 )
+            addLinuxOpeners( openers, linuxopeners_gnome );
+        else if( desktop.indexOf("kde") >= 0 || desktop.indexOf("plasma") >= 0 )
+            addLinuxOpeners( openers, linuxopeners_kde );
+        else if( desktop.indexOf("xfce") >= 0 )
+            addLinuxOpeners( openers, linuxopeners_xfce );
+
+        addLinuxOpeners( openers, linuxopeners_gnome );
+        addLinuxOpeners( openers, linuxopeners_kde );
+        addLinuxOpeners( openers, linuxopeners_xfce );
+
+        return openers;
+    }
+
+    private static void addLinuxOpeners( ArrayList openers, String[][] group )
+    {
+        for( int i=0; i<group.length; i++ )
+        {
+            boolean exists = false;
+            for( int j=0; j<openers.size(); j++ )
+            {
+                if( Arrays.equals( (String[])openers.get(j), group[i] ) ) exists = true;
+            }
+
+            if( exists == false ) openers.add( group[i] );
+        }
+    }
+
+    /**
+     * True when "which" finds the program on the PATH. A missing "which" counts as not found.
+     */
+    private static boolean isCommandAvailable( String program )
+    {
+        try
+        {
+            return Runtime.getRuntime().exec( new String[]{ "which", program } ).waitFor() == 0;
+        }
+        catch( Exception ex )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first available desktop launcher with the target as its last argument. Returns
+     * false when no launcher is installed; failures to start it are thrown to the caller.
+     */
+    private static boolean openWithLinuxDesktop( String target ) throws Exception
+    {
+        ArrayList openers = getLinuxOpeners();
+
+        for( int i=0; i<openers.size(); i++ )
+        {
+            String[] opener = (String[])openers.get(i);
+
+            if( isCommandAvailable( opener[0] ) )
+            {
+                String[] cmd = new String[ opener.length + 1 ];
+                System.arraycopy( opener, 0, cmd, 0, opener.length );
+                cmd[ opener.length ] = target;
+
+                Runtime.getRuntime().exec( cmd );
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens a file or folder, or browses a URL, through java.awt.Desktop. Returns false when the
+     * action is unsupported or fails; failures are logged.
+     */
+    private static boolean openWithAwtDesktop( String target, boolean isUrl )
+    {
+        try
+        {
+            if( Desktop.isDesktopSupported() == false ) return false;
+
+            Desktop desktop = Desktop.getDesktop();
+
+            if( isUrl )
+            {
+                if( desktop.isSupported( Desktop.Action.BROWSE ) == false ) return false;
+                desktop.browse( new URI( target ) );
+            }
+            else
+            {
+                if( desktop.isSupported( Desktop.Action.OPEN ) == false ) return false;
+                desktop.open( new File( target ) );
+            }
+
+            return true;
+        }
+        catch( Exception ex )
+        {
+            KLog.error( ex );
+            return false;
+        }
     }
 
 
